This bean's four payment channels (Wx face, Wx native, Wx scan, Zfb scan) are only reachable through twelve separate getters. Every screen that needs the channel breakdown writes the four-term sum out by hand and divides by it. With float arithmetic that gives NaN when a merchant has no trades, and the sum can lose whole counts at large values. The bean should offer the per-channel figures by channel, along with their sums and each channel's share, so screens stop repeating the arithmetic. The existing getters, setters and String totals must keep working exactly as they do today.

The bean holds four channels' figures as twelve float fields: amount, quantity and fee for Wx face, Wx native, Wx scan and Zfb scan. It also holds three String totals. Each field has a plain getter and setter and nothing else. The class comment says this directly: no derived values, totals never computed from the channel fields.

The merchant details screen is the one place that needs a breakdown, and it builds one by hand. It computes each slice as one channel's float divided by the sum of all four, and it writes that sum out again for every slice and for each of amount, fee and quantity. That repetition is awkward in itself. It is also wrong in two concrete ways, both caused by the arithmetic being done in float on the caller's side.

The first is the empty case. A merchant with no trades has all four quantities at 0.0f. The expression then becomes 0f / 0f, which is NaN, and every slice percentage becomes NaN times 100. A share of nothing should be 0, not NaN.

The second is precision in the sum. The field comment already warns that floats hold every whole number only up to 16,777,216. Adding the four counts in float rounds again after each addition. Take face 16,777,216, scan 1, Zfb 1 and native 0, added in the caller's order. The first addition gives 16,777,217, which rounds back to 16,777,216. The second addition does the same. The float sum is 16,777,216, although the stored values add up to 16,777,218. Each stored value is exact here, so only the adding loses the counts.

The fix belongs in the bean, because the bean knows which fields make up a channel. I want three things: a way to name a channel, a lookup of a channel's amount, quantity and fee, and the derived sum and share. A small public nested enum, Channel, with WX_FACE, WX_NATIVE, WX_SCAN and ZFB_SCAN gives the names. Its constants follow the field declaration order. A switch in getChannelAmount, getChannelQuantity and getChannelFee maps each constant to its field and returns the stored float unchanged. That keeps the lookup and the plain getter in agreement by construction.

I considered adding twelve more named methods, one per channel and measure, in place of the enum. That would repeat the field list yet again and force every caller to keep naming all four channels. With the enum, the sums can loop over Channel.values(). When a fifth channel arrives, the only changes besides its new fields and accessors are a new constant and a new case per switch. An EnumMap-backed store is another route, but it would replace the fields that the setters and callers rely on. A derived view on top of the existing fields is the smaller and safer step.

The sums, getChannelAmountSum, getChannelQuantitySum and getChannelFeeSum, add the four values in double and return double. A double's 53-bit significand holds the exact sum of a few floats of similar magnitude, so the extra rounding from adding in float goes away. In the example above, the double sum is 16,777,218. The values read back are still the stored floats, so any rounding that happened on the way into a field remains. I say that in the quantity field comment so nobody expects the sum to repair it.

The sums deliberately ignore tradeTotalAmount, tradeTotalQuantity and tradeTotalFee. Those Strings arrive as given and may disagree with the channel figures. The class comment must stop claiming that nothing is derived. It should say that the channel lookups, sums and shares are computed from the four channel fields on each call, and that the String totals still are not. The comment on tradeTotalAmount should now name getChannelAmountSum as the thing to compare against, and keep the advice to parse the String first.

The shares, getChannelAmountShare, getChannelQuantityShare and getChannelFeeShare, return float, matching the type the screen already multiplies by 100. They delegate to one private static helper. The helper returns 0f when the sum is zero or less, and part / sum narrowed to float otherwise. With face amount 30, scan amount 10 and the others 0, the sum is 40.0 and the face share is 0.75, the same as the present caller expression. With all four at zero, the present expression gives NaN and the new share gives 0.

Checking for "zero or less" rather than exactly zero is a judgement call. A negative sum would only come from refunds outweighing trades, and a share of a negative total has no sensible reading, so 0 is the least surprising answer. If individual channels are negative but the sum is positive, the shares can fall outside 0 to 1. The comment limits the promised range to non-negative amounts. A NaN stored in a field still passes through as NaN, because the check is false for NaN. That is consistent with the lookups returning stored values as they are.

A null channel makes the switch throw NullPointerException, which I document. The default branch throws IllegalArgumentException. No current constant can reach it, but the compiler needs a return path, and an explicit message beats a silent 0 if the enum and the switch ever drift apart.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and types, and the implicit no-argument constructor stays the only constructor. The screen's current expressions still compile and produce what they produce today. Moving the screen onto the new shares is a separate step. The new members are additive, and the bean's JSON shape should probably be unaffected. Serialization here most likely goes through fields, and the added getters are derived rather than backed by new fields, but a serializer that walks getters still needs to be checked.

A test should pin down the following. Each lookup returns exactly what the matching getter returns, for all four channels and all three measures. All-zero fields give sums of 0.0 and shares of 0f, not NaN. The 16,777,216 / 1 / 1 / 0 quantities sum to 16,777,218.0. The shares for 30 / 0 / 10 / 0 amounts come to 0.75, 0, 0.25 and 0. Setting tradeTotalAmount to a differing String does not change getChannelAmountSum. A null channel throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds a merchant's detail record with the same identity, review, referrer and fee-rate fields as
  * MerchantsSuccBean, plus figures for a Wx native channel that MerchantsSuccBean lacks. Totals are
  * String and the fee rate is double, while every per-channel amount, quantity and fee is float.
- * Accessors read and write one field each with no derived values, so the totals are never computed
- * from the channel fields here and nothing keeps them equal to their sum. The nested
+ * Field accessors read and write one field each. The Channel lookups, channel sums and channel
+ * shares are derived from the four channel fields on each call; the String totals are never
+ * computed from them here and nothing keeps them equal to that sum. The nested
  * DeviceRewardListBean holds per-device reward and camera figures as Strings.
  */
 package com.zentetra.shualianbao.biz.bean;
@@ -23,8 +24,8 @@
     private String referrerName;
     private double feeRate;
     /**
-     * Kept as String while the channel amounts below are float. Checking this total against the
-     * channel sum means parsing it first, for example with new BigDecimal.
+     * Kept as String while the channel amounts below are float. Checking this total against
+     * getChannelAmountSum means parsing it first, for example with new BigDecimal.
      */
     private String tradeTotalAmount;
     private String tradeTotalQuantity;
@@ -36,7 +37,8 @@
     private float tradeWxFaceAmount;
     /**
      * Counts are float too. Every whole number up to 16,777,216 is exact, but above that odd
-     * counts round, so 16,777,217 reads back as 16,777,216.
+     * counts round, so 16,777,217 reads back as 16,777,216. The channel sums add in double and
+     * avoid further rounding, but they cannot restore what was lost when a field was set.
      */
     private float tradeWxFaceQuantity;
     private float tradeWxFaceFee;
@@ -58,6 +60,17 @@
      */
     private List<DeviceRewardListBean> deviceRewardList;
 
+    /**
+     * The four payment channels this bean carries figures for. Order follows the field
+     * declarations above, not the order a screen may draw them in.
+     */
+    public enum Channel {
+        WX_FACE,
+        WX_NATIVE,
+        WX_SCAN,
+        ZFB_SCAN
+    }
+
 
     /**
      * The native accessors come before the others only in source order, and each pair still
@@ -87,6 +100,66 @@
         this.tradeWxNativeFee = tradeWxNativeFee;
     }
 
+    /**
+     * Returns the stored amount for one channel, the same value its own getter returns.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public float getChannelAmount(Channel channel) {
+        switch (channel) {
+            case WX_FACE:
+                return tradeWxFaceAmount;
+            case WX_NATIVE:
+                return tradeWxNativeAmount;
+            case WX_SCAN:
+                return tradeWxScanAmount;
+            case ZFB_SCAN:
+                return tradeZfbScanAmount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the stored quantity for one channel, the same value its own getter returns.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public float getChannelQuantity(Channel channel) {
+        switch (channel) {
+            case WX_FACE:
+                return tradeWxFaceQuantity;
+            case WX_NATIVE:
+                return tradeWxNativeQuantity;
+            case WX_SCAN:
+                return tradeWxScanQuantity;
+            case ZFB_SCAN:
+                return tradeZfbScanQuantity;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the stored fee for one channel, the same value its own getter returns.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public float getChannelFee(Channel channel) {
+        switch (channel) {
+            case WX_FACE:
+                return tradeWxFaceFee;
+            case WX_NATIVE:
+                return tradeWxNativeFee;
+            case WX_SCAN:
+                return tradeWxScanFee;
+            case ZFB_SCAN:
+                return tradeZfbScanFee;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -167,6 +240,40 @@
         this.tradeTotalFee = tradeTotalFee;
     }
 
+    /**
+     * Adds the four channel amounts in double, so no extra float rounding happens on the way.
+     * This is not tradeTotalAmount: that String is stored as given and may differ.
+     */
+    public double getChannelAmountSum() {
+        double sum = 0.0;
+        for (Channel channel : Channel.values()) {
+            sum += getChannelAmount(channel);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the four channel quantities in double. This is not tradeTotalQuantity.
+     */
+    public double getChannelQuantitySum() {
+        double sum = 0.0;
+        for (Channel channel : Channel.values()) {
+            sum += getChannelQuantity(channel);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the four channel fees in double. This is not tradeTotalFee.
+     */
+    public double getChannelFeeSum() {
+        double sum = 0.0;
+        for (Channel channel : Channel.values()) {
+            sum += getChannelFee(channel);
+        }
+        return sum;
+    }
+
     public float getTradeWxFaceAmount() {
         return tradeWxFaceAmount;
     }
@@ -237,6 +344,35 @@
 
     public void setTradeZfbScanFee(float tradeZfbScanFee) {
         this.tradeZfbScanFee = tradeZfbScanFee;
+    }
+
+    /**
+     * Returns this channel's part of getChannelAmountSum, from 0 to 1 when no amount is negative.
+     * When the sum is zero or less the result is 0 rather than NaN.
+     */
+    public float getChannelAmountShare(Channel channel) {
+        return share(getChannelAmount(channel), getChannelAmountSum());
+    }
+
+    /**
+     * Returns this channel's part of getChannelQuantitySum, 0 when the sum is zero or less.
+     */
+    public float getChannelQuantityShare(Channel channel) {
+        return share(getChannelQuantity(channel), getChannelQuantitySum());
+    }
+
+    /**
+     * Returns this channel's part of getChannelFeeSum, 0 when the sum is zero or less.
+     */
+    public float getChannelFeeShare(Channel channel) {
+        return share(getChannelFee(channel), getChannelFeeSum());
+    }
+
+    private static float share(float part, double sum) {
+        if (sum <= 0.0) {
+            return 0f;
+        }
+        return (float) (part / sum);
     }
 
     /**
